The search dialog can only be submitted by tapping OK. When the user types a query and presses the search or Enter key on the keyboard, nothing is submitted, so they have to find and tap the button. Pressing the keyboard's search action, or a hardware Enter, should submit exactly like OK does. A blank query should still keep the dialog open, the keyboard should still be hidden, and a key press together with a tap must not submit twice. The query field should stay a single line so that the key acts as search rather than adding a line break.

Right now the only route to a submission is the positive button. The builder registers OK with a null listener, and onStart then replaces the button's click listener with one that disables both buttons and calls onSubmitClicked. The EditText that onCreateDialog finds as nameField gets no listener and no IME options. So what the keyboard's action key does depends entirely on the layout. Most likely it shows a plain Enter or a "done" key that does nothing useful, and it never reaches onSubmitClicked. For a dialog whose only job is to take one line of text and search, that is a clear gap. The natural gesture is to type and press search.

The work that matters already lives in onSubmitClicked. It hides the soft keyboard if the focused view is active in the input method manager. It trims the text. It re-enables both buttons and returns on a blank query. Otherwise it calls the listener and dismisses. I don't want to duplicate any of that for the keyboard path. The keyboard route has to end up in exactly the same method, and in the same state, with both buttons disabled before the call. That matters because the blank branch of onSubmitClicked turns the buttons back on. If the keyboard path skipped the disabling, that branch would be enabling buttons that were never disabled. The rest of the flow also assumes a submission is marked by disabled buttons.

So I'm pulling the "disable both buttons, then call onSubmitClicked" step out of the anonymous click listener in onStart and into a private method, requestSubmit. It looks up the AlertDialog through getDialog() and returns if there is none. It reads the positive and negative buttons. If the positive button is already disabled, it returns without doing anything. Otherwise it disables both buttons and calls onSubmitClicked. The button's click listener shrinks to a single call to requestSubmit. That leaves the negativeButton local in onStart unused, so it goes away, and positiveButton stays because the listener is attached to it.

The enabled check is the new piece, and it is there because a second entry point now exists. Before, only the button could start a submission, and disabling it was enough to block a second tap. Now the keyboard can also fire while a submission is running. Without the check, a search key press right after a tap could call onSubmitClicked a second time and hand the listener the query twice. Using the positive button's enabled state as the "busy" flag keeps a single source of truth. onSubmitClicked already resets that state on a blank query and leaves it alone on success, because the dialog is dismissed then.

I also considered a separate boolean field to mark a submission in progress. It would have to be reset in the same blank-query branch that re-enables the buttons, and the two could drift apart. Reading the button state avoids that. It also keeps the existing comment about a second tap true without any extra bookkeeping.

In onCreateDialog, right after nameField is found, the field gets three things. First comes setSingleLine(true), because a multi-line field sends the Enter key in as a newline and most soft keyboards won't show an action key for it. A search query is one line anyway, and trim() already removes stray whitespace. Second comes setImeOptions with IME_ACTION_SEARCH, so soft keyboards show a search key. Third is an OnEditorActionListener. This overrides whatever the layout might set for these properties. I think that is acceptable, because the dialog's behaviour now relies on them.

The editor listener has to cope with two kinds of callbacks. Soft keyboards usually call it with an action id such as IME_ACTION_SEARCH and a null event. Some keyboards report IME_ACTION_DONE or IME_ACTION_GO even when asked for search, so I accept those three ids through a small static helper, isSearchAction. Hardware keyboards, and some soft ones, deliver KEYCODE_ENTER as a KeyEvent instead. That key usually reaches the listener twice, once for the down event and once for the up event. I only submit on ACTION_DOWN, but I return true for both, so the up event is consumed and cannot trigger default handling or a second call. A second static helper, isEnterKey, checks for a non-null event with that key code. Any other action returns false, so the widget keeps its normal handling.

Checking the Enter key before the action id is deliberate. A keyboard that sends an Enter event together with IME_ACTION_SEARCH would otherwise submit on both the down and the up event. Because of the enabled check, the second call would be harmless if the query was accepted. With a blank query, though, the buttons are re-enabled between the two events, and onSubmitClicked would run twice for one key press. Handling the key event first avoids that.

Take an example. The user types "  cafe  " and presses the search key. With the present code the soft keyboard shows whatever action the layout defines, nothing calls onSubmitClicked, and the dialog stays open with the text untouched. With the new code the listener sees IME_ACTION_SEARCH and calls requestSubmit. That disables both buttons and calls onSubmitClicked, which hides the keyboard and trims the text to "cafe". The listener receives "cafe" and the fragment dismisses, which in turn restores the orientation saved in previousOrientation.

Now a blank query. The user types three spaces and presses hardware Enter. On the down event, requestSubmit finds the positive button enabled, disables both buttons and calls onSubmitClicked. The trimmed text has length 0, so both buttons are re-enabled and the method returns. The up event is consumed and does nothing. The dialog stays open with the keyboard hidden, exactly as a tap on OK with the same text behaves today.

Some comments need to change with the code. The class header now has to say that the keyboard action goes the same way as the positive button, and that a press arriving while the buttons are disabled is ignored. The comment in onSubmitClicked's blank branch says "the buttons onStart disabled". That stops being accurate, since requestSubmit does the disabling now, so it should name requestSubmit. The comment in the button's click listener moves its wording to describe the delegation.

None of this touches the public surface. SearchListener, setListener and the no-argument construction stay as they are. Callers that create the fragment and set a listener keep working unchanged. Cancel still dismisses directly through its DialogInterface listener, and the cancelable flags stay false. The new imports are KeyEvent, EditorInfo and TextView, all from the platform, which the file already builds on.

A test should drive nameField.onEditorAction(EditorInfo.IME_ACTION_SEARCH) on a shown dialog with a non-blank text. It should assert that the listener gets the trimmed query once and that the dialog is dismissed. The same call with blank text should leave the dialog showing, with both buttons enabled and the listener not called. A test that dispatches an Enter key down and up should see exactly one submission. Finally, a tap on OK followed by an editor action before dismissal should not call the listener a second time.

@@ -1,8 +1,10 @@
 /*
  * Asks for a search text and hands the trimmed, non-blank query to a SearchListener before
- * closing. The positive button's listener is replaced in onStart, so a press first disables both
- * buttons and then runs onSubmitClicked. That method hides the keyboard, checks the text, and
- * either submits and dismisses or turns the buttons back on. The orientation the activity
+ * closing. The positive button's listener is replaced in onStart, and the search field's keyboard
+ * action (the soft keyboard's search key or a hardware Enter) is routed the same way, so either
+ * one first disables both buttons and then runs onSubmitClicked. A press that arrives while the
+ * buttons are already disabled is ignored. onSubmitClicked hides the keyboard, checks the text,
+ * and either submits and dismisses or turns the buttons back on. The orientation the activity
  * requested before the dialog is restored on dismiss, not replaced by automatic orientation.
  */
 package sollerix.lib.activities;
@@ -18,11 +20,14 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +46,33 @@
 	 */
 	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
+	/**
+	 * Shared entry for the OK button and the keyboard action: disables both buttons, then runs
+	 * onSubmitClicked. Does nothing while the buttons are already disabled, so a keyboard action
+	 * and a tap cannot both submit the same query.
+	 */
+	private void requestSubmit(){
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if(dialog == null) return;
+		Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+		if(!positiveButton.isEnabled()) return;
+		positiveButton.setEnabled(false);
+		negativeButton.setEnabled(false);
+		onSubmitClicked();
+	}
+
+	private static boolean isSearchAction(int actionId){
+		// Some keyboards report done or go even when the field asks for search.
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	private static boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void onSubmitClicked(){
 		// The keyboard is hidden before the text is checked, so it also goes away when a blank
 		// query keeps the dialog open.
@@ -53,7 +85,7 @@
 	    }
 		String text = nameField.getText().toString().trim();
 		// A query that is blank after trimming returns without calling the listener or closing the
-		// dialog; the buttons onStart disabled are enabled again.
+		// dialog; the buttons requestSubmit disabled are enabled again.
 		if(text.length() == 0){
 			((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
 			((AlertDialog)getDialog()).getButton(Dialog.BUTTON_NEGATIVE).setEnabled(true);
@@ -75,6 +107,28 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View contentView = inflater.inflate(R.layout.dialog_search, null);
 		nameField = (EditText)contentView.findViewById(R.id.txt);
+		// A single line keeps the keyboard's action key as search instead of a line break.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEnterKey(event)){
+					// Enter arrives as a down and an up event; only the down one submits, the
+					// up one is consumed so it does nothing else.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						requestSubmit();
+					}
+					return true;
+				}
+				if(isSearchAction(actionId)){
+					requestSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(contentView);
 		builder.setPositiveButton(R.string.label_ok, null);
@@ -117,16 +171,13 @@
 		final AlertDialog dialog = (AlertDialog)getDialog();
 		if(dialog == null) return;
 		final Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-		final Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
 	    positiveButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Disabling both buttons first keeps a second tap from submitting again while
-				// onSubmitClicked runs.
-				positiveButton.setEnabled(false);
-				negativeButton.setEnabled(false);
-				onSubmitClicked();
+				// requestSubmit disables both buttons first, which keeps a second tap or a
+				// keyboard action from submitting again while onSubmitClicked runs.
+				requestSubmit();
 			}
 	    	
 	    });
